The bookrack grid reloads from the server every time the page resumes, but it applies whatever answer arrives last, not the answer to the latest request. If the page resumes twice quickly, for example when the user leaves and comes back while the first load is still running, the older response can land after the newer one. The grid and the count in the bookrack header then show the older state. Only the answer to the most recent load should be able to replace the list. This also applies to the unread tab, which reuses this flow.

Today onResume builds a MineRequest for "myBookList" with the fragment's listType and hands it straight to getOkHttpService().request. It keeps no reference to it. handleResponse then applies any response it receives. It clears items, refills it from the parsed books, reports the count through showCount, appends the BookPageAdd cell for NormalBook lists and calls notifyDataSetChanged. Nothing links a response to the resume that caused it.

That causes trouble because a request goes out on every resume. Suppose the user opens a book from the grid, comes back, leaves again and comes back once more before the first reload has answered. Two requests are then in flight, and the network does not promise to answer them in order. Say request A goes out first and request B second. B answers with 5 books and the grid shows 5 books plus the find-more cell, 6 cells, with a count of 5. Then A's slower answer arrives with the 6 books the shelf held before. Under the present lines it clears items and wins: 7 cells and a count of 6, which is the older state shown as if it were current. UnreadOverFragment overrides only listType, itemType and showCount, so it has the same flaw with its own count.

My fix is to remember the request sent by the latest onResume in a field and to apply a response only when its request is that same instance. handleResponse already receives the NRequest, so comparing by identity needs nothing new from the framework. It probably hands back the object that was passed to request, which is how a per-request callback like this is normally wired, but I still have to check that. With the check in place, A's late answer in the example above is dropped, and the grid keeps B's 6 cells and the count of 5.

I also looked at other options. Cancelling the earlier request before sending a new one would be neater, but I only know the request method of the service, and I would rather not guess at a cancel call. A sequence number sent as a parameter would change what the server receives. A timestamp taken in handleResponse would not help, because arrival order is exactly the thing that cannot be trusted. Comparing by identity stays inside this fragment and leaves the protocol alone.

Once the matching response has been handled, the field goes back to null. An answer that comes later still fails the identity check. That is right, since anything arriving after the latest answer belongs to an earlier resume. I do the identity check and the reset before the existing guard on missing result data and a detached activity. A latest response with no data, or one that arrives after the fragment has left its activity, then still counts as the answer and is not kept waiting. Its behaviour does not change: it is skipped and the list stays as it is.

handleError stays quiet toward the user, and its Javadoc promise that the shown list stays still holds. But if the failed request is the latest one, I clear the field. An older request that has not yet answered should not then fill the grid with data from before the user's latest return. The list stays at whatever was shown before, which matches the existing comment. I extend that comment to say so. The comment in onResume also gets a sentence saying that a newer resume supersedes an older pending load.

Other parts of the program construct AllBookFragment with no arguments and subclass it through the three protected hooks. None of that changes, because the field is private and the hooks keep their signatures. The only difference any caller can notice is that stale answers no longer reach the adapter or showCount. For a single request per resume, which is the common case, the flow is the same as before: request equals the remembered one, the list fills, the count is reported before the add cell is appended, and the adapter is notified.

A test should pin down the ordering. It should resume twice, deliver the second response with 5 books and then the first with 6, and assert that the grid holds 6 items and setAllBookNum last received 5. A second case should fail the latest request and then deliver the earlier one, and check that the list does not change.

@@ -40,6 +40,12 @@
      */
     private final List<IMineBaseData> items = new ArrayList<>();
     private MineAdapter adapter;
+    /**
+     * The request sent by the latest onResume that has not been answered yet. Only its response
+     * may replace the list; an earlier request still in flight carries older data and is dropped
+     * when it arrives, whatever the order of arrival.
+     */
+    private NRequest latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +59,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to the page refreshes the list.
-        getOkHttpService().request(new MineRequests.MineRequest("myBookList").setParams("type", listType()));
+        // Runs on each resume, so returning to the page refreshes the list. Resuming again before
+        // the previous answer comes back sends a new request, and only the newest one counts.
+        NRequest request = new MineRequests.MineRequest("myBookList").setParams("type", listType());
+        latestRequest = request;
+        getOkHttpService().request(request);
     }
 
     protected String listType() {
@@ -71,6 +80,12 @@
 
     @Override
     protected void handleResponse(NRequest request, NResponse response) {
+        // A response to any request other than the latest one is older than what the user asked
+        // for last and must not overwrite it, even if it arrives later.
+        if (request != latestRequest) {
+            return;
+        }
+        latestRequest = null;
         // Skips results with no data or arriving after the fragment has left its activity, which
         // the cast to MineBookrackActivity below needs.
         if (response.getResultData() == null || getActivity() == null) {
@@ -100,9 +115,13 @@
     }
 
     /**
-     * Errors are ignored and the previously shown list stays.
+     * Errors are ignored and the previously shown list stays. A failed latest request is no longer
+     * awaited, so an older response that arrives afterwards cannot replace the list either.
      */
     @Override
     protected void handleError(NRequest request, String error) {
+        if (request == latestRequest) {
+            latestRequest = null;
+        }
     }
 }
